The debug menu's stats go stale. They are read once when the screen is created, so after returning from another debug screen, running a probe evaluation or resetting data, the times and days still show the old values. Reset gives no sign that it is running or has finished. A probe's dimmed overlay does not block taps, so a second probe or a reset can be started on top of it. Filling in the radio buttons also writes the stored channel and UX back every time. The menu should stay current, show every long action while it runs, and write settings only when the user picks them.

Today the stats reach the screen through exactly one LoadStatsTask, started near the end of onCreate. Nothing starts another one. The texts for days since, last sync, last evaluation, next evaluation and the interval, and the two radio groups, therefore show whatever was stored when the activity was created. Coming back from the inbox, evaluations or all-messages screens, all of which are started from this menu, leaves those values untouched. So does a probe evaluation. The relative phrases from formatRelativeTime drift too: "5 minutes ago" stays "5 minutes ago" for as long as the menu sits in the back stack.

The probe button sets progressBar visible and scrollView to alpha 0.4 in onClick, and hideProbeProgress undoes both. Lowering alpha does not stop touches, so every button stays live under the dimmed view. Two taps on probe queue two ProbeEvaluationTasks. The first one to finish restores the view while the second is still working, so the overlay no longer tells the truth. The reset path has no overlay at all. The positive dialog button starts ResetDataTask on the application context and returns. That task has no onPostExecute, so the menu never learns that the clearing finished.

The radio groups have a quieter problem. onCreate registers this activity as the listener on both groups before the stats are loaded. When showStats calls setChecked, RadioGroup reports the change synchronously, and onCheckedChanged writes the value straight back through KeyValueTable.DebugSettings. With a stored PROTOTYPE profile, showStats checks radio_btn_prototype, onCheckedChanged sees that id, channelForRadioId returns PROTOTYPE, and setDebugAppProfile stores PROTOTYPE again. The UX group does the same for UX_2017_2H. Once stats are loaded on every resume, this redundant write would happen every time the menu comes to the front.

I want one mechanism for all of this. Loading moves into a reloadStats method that cancels any earlier LoadStatsTask still in flight and starts a fresh one. A field, loadStatsTask, keeps the newest task. showStats already returns early when isCancelled() is true, so a cancelled older load can never overwrite newer values. onResume calls reloadStats, which covers both the first appearance after onCreate and every return from another screen. The call in onCreate goes away, since onResume always follows it.

A non-debuggable build calls finish() in onCreate and never looks up the views. onResume therefore returns early when isFinishing() is true, so it never touches the null fields. The field comment promising that no task starts in that case now points at onResume instead of onCreate. evaluationStore is still assigned at the end of onCreate, and onResume runs after onCreate returns, so the listener still has a store by the time any load completes.

For the long actions I add startBackgroundAction and finishBackgroundAction, which share a counter, runningActions. Starting an action raises the counter, shows the overlay and disables the probe and clear buttons. To do that, those two buttons become fields, probeEvaluationButton and clearButton, instead of locals in onCreate. Finishing an action lowers the counter but never below zero. When the counter reaches zero, it restores the alpha, hides the progress bar and re-enables both buttons. In every case it then calls reloadStats, because the work may have changed stored timestamps.

Disabling the two buttons is what actually stops overlapping work. The overlay alone never could. I leave power measurement and the navigation buttons enabled: they start a service or another screen right away and do not share the overlay.

I considered a plain boolean for busy instead of a counter. With both buttons disabled, only one action should run at a time. The counter costs nothing, though, and it keeps the overlay correct if a task is ever started while another is running. That could happen when the reset dialog was already showing as the probe started. I also considered moving reset onto the activity context entirely, but the existing comment rightly says the clearing should not depend on the activity staying open.

So ResetDataTask keeps its weak application context for the work and gains a second weak reference to the activity, used only to report completion. Its new onPostExecute checks isCancelled(), a missing activity and isDestroyed(), the same check the other two tasks use, and then calls finishBackgroundAction. The constructor changes to take both, but the class is private and nested, so the dialog callback is its only caller. The callback calls startBackgroundAction before executing the task.

ProbeEvaluationTask keeps hideProbeProgress and its checks, but the body now calls finishBackgroundAction instead of resetting the views itself. The comment in onClick that named hideProbeProgress as the place the overlay is removed is reworded to fit the shared pair.

For the write-back, I add an applyingStoredSelection flag. showStats sets it around the radio updates inside a try/finally, and onCheckedChanged returns at once while it is set. Repeated loads bring a second issue. If the stored channel maps to -1 in radioIdForChannel, the old code simply left the group alone. On a reload that would keep a stale selection from an earlier load, so showStats now calls clearCheck on the group, and the UX group gets the same treatment.

clearCheck reports id -1 to the listener. Without a guard, -1 would fall past channelForRadioId, which returns null, into uxForRadioId, which returns UX_2017_2H for any id, and store that UX config. The flag covers this, and onCheckedChanged also ignores -1 directly, since -1 means no selection rather than a choice. A user cannot uncheck a radio button by tapping, so -1 only ever comes from code. The onCreate comment about the listener writing loaded values back is rewritten to describe the flag.

A rotation destroys the activity while a task still holds a weak reference to it. The old instance is destroyed, so that task's completion does nothing. The new instance starts with a counter of zero and no overlay, and its onResume loads fresh stats. The reset still completes in the background, as before. The file header, which said only two tasks touch views, is updated to say all three report back and that loads repeat on resume.

A test should pin down a few things. Resuming twice produces two loads, and only the last one fills the views. Loading a stored PROTOTYPE profile performs no setDebugAppProfile call. A stored channel with no button leaves the channel group unchecked with no UX write. A probe tap disables probe and clear until the task ends. A confirmed reset shows the overlay and removes it once the clearing has run.

@@ -1,12 +1,13 @@
 /*
  * Builds a developer menu that stays open only in debuggable builds, shows scheduling stats,
  * switches the stored build channel and UX config, and starts debug screens and jobs. onCreate
- * wires every button and both radio groups to this activity as listener and starts LoadStatsTask.
- * That task reads stored timestamps and settings in the background and fills the text views and
- * radio buttons afterwards. The radio listener writes selections back through
- * KeyValueTable.DebugSettings using evaluationStore. Three nested AsyncTasks do the slow work and
- * hold the activity or context weakly; the two that touch views skip that step once the activity
- * is gone or destroyed.
+ * wires every button and both radio groups to this activity as listener; onResume starts a fresh
+ * LoadStatsTask each time the menu comes to the front. That task reads stored timestamps and
+ * settings in the background and fills the text views and radio buttons afterwards. The radio
+ * listener writes only the user's selections back through KeyValueTable.DebugSettings using
+ * evaluationStore. Probe and reset show a shared progress overlay, disable their buttons while
+ * running and reload the stats when done. Three nested AsyncTasks do the slow work and hold the
+ * activity or context weakly; each skips its view updates once the activity is gone or destroyed.
  */
 package com.velnenor.assist.app.ui.debug;
 
@@ -56,8 +57,8 @@
 public class DebugMenuActivity extends Activity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener  {
 
     /**
-     * Filled once by LoadStatsTask.showStats; they stay null when onCreate finishes early, but
-     * then no task is started either.
+     * Their contents are set by LoadStatsTask.showStats on every load; they stay null when
+     * onCreate finishes early, but then onResume starts no task either.
      */
     private TextView daysSinceText;
     private TextView lastSyncText;
@@ -72,6 +73,27 @@
      */
     private DatabaseTables evaluationStore;
     private RadioGroup uxRadioGroup;
+    /**
+     * Buttons that start background work; they are disabled while such work runs, since the
+     * dimmed overlay alone does not stop taps.
+     */
+    private Button probeEvaluationButton;
+    private Button clearButton;
+    /**
+     * Number of probe and reset tasks still running. The progress overlay stays while it is above
+     * zero.
+     */
+    private int runningActions;
+    /**
+     * True while showStats checks the stored selections, so onCheckedChanged neither writes the
+     * loaded values straight back nor treats a cleared group as a UX choice.
+     */
+    private boolean applyingStoredSelection;
+    /**
+     * The newest stats load; an older one is cancelled when a reload starts, so only the latest
+     * values reach the views.
+     */
+    private LoadStatsTask loadStatsTask;
 
 
     /**
@@ -134,6 +156,11 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int id) {
+        // Changes made by showStats only mirror the stored values and are not written back. A
+        // cleared group reports -1, which is no selection at all.
+        if (applyingStoredSelection || id == -1) {
+            return;
+        }
         // Both radio groups share this listener, so the id decides what is written. A channel
         // button stores the app profile; any other id reaches the UX branch, which stores
         // UX_2017_2H.
@@ -172,9 +199,10 @@
                 builder.setPositiveButton(R.string.text_reset_dialog_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The application context is passed, so the clearing does not need this
-                        // activity to stay open.
-                        new ResetDataTask(getApplicationContext()).execute();
+                        // The application context does the clearing, so it does not need this
+                        // activity to stay open; the activity is only told when it is done.
+                        startBackgroundAction();
+                        new ResetDataTask(getApplicationContext(), DebugMenuActivity.this).execute();
                     }
                 });
                 builder.show();
@@ -183,15 +211,66 @@
                 DebugPowerService.startMeasurement(getApplicationContext());
                 break;
             case R.id.btnProbeEvaluation:
-                // The dimmed scroll view and visible progress bar remain until
-                // ProbeEvaluationTask.hideProbeProgress restores them.
-                progressBar.setVisibility(View.VISIBLE);
-                scrollView.setAlpha(0.4f);
+                // The overlay and disabled buttons remain until the task reports back through
+                // finishBackgroundAction.
+                startBackgroundAction();
                 new ProbeEvaluationTask(this).execute();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the progress overlay and disables the action buttons for one more running task.
+     */
+    private void startBackgroundAction() {
+        runningActions++;
+        progressBar.setVisibility(View.VISIBLE);
+        scrollView.setAlpha(0.4f);
+        probeEvaluationButton.setEnabled(false);
+        clearButton.setEnabled(false);
+    }
+
+    /**
+     * Called on the main thread when a probe or reset task ends. The overlay and buttons come
+     * back only when no other task is still running, and the stats are read again because the
+     * task may have changed the stored values.
+     */
+    private void finishBackgroundAction() {
+        if (runningActions > 0) {
+            runningActions--;
+        }
+        if (runningActions == 0) {
+            scrollView.setAlpha(1.0f);
+            progressBar.setVisibility(View.GONE);
+            probeEvaluationButton.setEnabled(true);
+            clearButton.setEnabled(true);
+        }
+        reloadStats();
+    }
+
+    /**
+     * Reads the stored values off the main thread and fills the views when the read is done. A
+     * load still in flight is cancelled, so its older values never replace newer ones.
+     */
+    private void reloadStats() {
+        if (loadStatsTask != null) {
+            loadStatsTask.cancel(false);
+        }
+        loadStatsTask = new LoadStatsTask(this);
+        loadStatsTask.execute();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A non-debuggable build finishes in onCreate and never looks up the views, so nothing
+        // is loaded then. Otherwise every return to the menu shows current values.
+        if (isFinishing()) {
+            return;
+        }
+        reloadStats();
     }
 
     @SuppressLint("HardwareIds")
@@ -210,8 +289,8 @@
 
             scrollView = findViewById(R.id.scrollView);
             progressBar = findViewById(R.id.progressBar);
-            Button probeEvaluation = findViewById(R.id.btnProbeEvaluation);
-            Button btnClear = findViewById(R.id.btnClear);
+            probeEvaluationButton = findViewById(R.id.btnProbeEvaluation);
+            clearButton = findViewById(R.id.btnClear);
             Button btnPowerMeasurement = findViewById(R.id.btnPowerMeasurement);
             daysSinceText = findViewById(R.id.txtDaysSince);
             lastSyncText = findViewById(R.id.txtLastSync);
@@ -230,9 +309,10 @@
                     Settings.Secure.ANDROID_ID));
 
             radioGroup = findViewById(R.id.radioGrp);
-            // The listener is set before LoadStatsTask runs, so checking a button in showStats
-            // also fires onCheckedChanged and writes the loaded value back. evaluationStore is set
-            // by then, because onPostExecute runs on the main thread only after onCreate returns.
+            // The listener is set before LoadStatsTask runs; showStats checks buttons with
+            // applyingStoredSelection set, so the loaded values are not written back.
+            // evaluationStore is set by then, because the stats are first loaded from onResume,
+            // after onCreate has returned.
             radioGroup.setOnCheckedChangeListener(this);
             if ("debug".equals("release")) {
                 View debugRadioButton = findViewById(R.id.radio_btn_debug);
@@ -241,17 +321,14 @@
 
             uxRadioGroup = findViewById(R.id.radioGrpUx);
             uxRadioGroup.setOnCheckedChangeListener(this);
-            btnClear.setOnClickListener(this);
+            clearButton.setOnClickListener(this);
             btnUpcomingTips.setOnClickListener(this);
             btnInbox.setOnClickListener(this);
             btnPowerMeasurement.setOnClickListener(this);
             btnEvaluations.setOnClickListener(this);
             btnListAllTips.setOnClickListener(this);
 
-            probeEvaluation.setOnClickListener(this);
-            // The stored values are read off the main thread, and the views are filled when the
-            // read is done.
-            new LoadStatsTask(this).execute();
+            probeEvaluationButton.setOnClickListener(this);
 
             // Only a fresh start is tracked, not a recreation that restores saved state.
             if (savedInstanceState == null) {
@@ -353,24 +430,36 @@
             String evaluationIntervalText = TimeUnit.MILLISECONDS.toDays(stats.evaluationInterval) + " days";
             activity.evaluationIntervalText.setText(evaluationIntervalText);
 
-            int radioId = activity.radioIdForChannel(stats.channel);
-            // -1 from radioIdForChannel means there is no matching button, so nothing is checked.
-            if (radioId != -1) {
-                RadioButton radioButton = activity.radioGroup.findViewById(radioId);
-                radioButton.setChecked(true);
-            }
-
-            int uxId = activity.radioIdForUx(stats.ux);
-            if (uxId != -1) {
-                RadioButton uxButton = activity.uxRadioGroup.findViewById(uxId);
-                uxButton.setChecked(true);
-            }
-        }
-    }
-
-    /**
-     * Runs ListController.addItems off the main thread with a new registry and store, then removes
-     * the progress overlay that onClick set.
+            // Checking a button fires onCheckedChanged at once; the flag keeps it from writing
+            // the values that were just read.
+            activity.applyingStoredSelection = true;
+            try {
+                int radioId = activity.radioIdForChannel(stats.channel);
+                // -1 from radioIdForChannel means there is no matching button, so the group is
+                // cleared rather than keeping a selection from an earlier load.
+                if (radioId != -1) {
+                    RadioButton radioButton = activity.radioGroup.findViewById(radioId);
+                    radioButton.setChecked(true);
+                } else {
+                    activity.radioGroup.clearCheck();
+                }
+
+                int uxId = activity.radioIdForUx(stats.ux);
+                if (uxId != -1) {
+                    RadioButton uxButton = activity.uxRadioGroup.findViewById(uxId);
+                    uxButton.setChecked(true);
+                } else {
+                    activity.uxRadioGroup.clearCheck();
+                }
+            } finally {
+                activity.applyingStoredSelection = false;
+            }
+        }
+    }
+
+    /**
+     * Runs ListController.addItems off the main thread with a new registry and store, then reports
+     * back so the activity can remove the overlay that onClick set and reload the stats.
      */
     private static class ProbeEvaluationTask extends AsyncTask<Void, Void, Void> {
 
@@ -414,21 +503,34 @@
                 return;
             }
 
-            activity.scrollView.setAlpha(1.0f);
-            activity.progressBar.setVisibility(View.GONE);
+            activity.finishBackgroundAction();
         }
     }
 
     /**
      * Clears the stored history, event log, contribution events, contribution states and monitor
-     * events. It updates no views, so a context is all it holds.
+     * events. The clearing uses only the context; the activity is held weakly so it can remove
+     * its progress overlay and reload the stats afterwards.
      */
     private static class ResetDataTask extends AsyncTask<Void, Void, Void> {
 
         private final WeakReference<Context> contextRef;
-
-        ResetDataTask(Context context) {
+        private final Reference<DebugMenuActivity> activityRef;
+
+        ResetDataTask(Context context, DebugMenuActivity activity) {
             contextRef = new WeakReference<>(context);
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            // The clearing never needed the activity; only the overlay and the stats do, so they
+            // are skipped once it is gone or destroyed.
+            DebugMenuActivity activity = activityRef.get();
+            if (isCancelled() || activity == null || activity.isDestroyed()) {
+                return;
+            }
+            activity.finishBackgroundAction();
         }
 
         @Override
